The network type label for telemetry only tells Wi-Fi and mobile connections apart. A device that is online over Ethernet, Bluetooth tethering or a VPN network is reported as "unknown", the same value that we use when the lookup fails. Anyone reading the telemetry therefore cannot separate a working wired connection from a missing reading.

Please report these three as "Ethernet", "Bluetooth" and "VPN". Wi-Fi and mobile results must stay exactly as they are, and any other connection type should still give "unknown". The possible labels should also be documented for people who consume them.

The gap is in getNetworkClass. It compares networkType with ConnectivityManager.TYPE_WIFI and then with ConnectivityManager.TYPE_MOBILE, and everything else drops into a final else that returns "unknown". The comment above the chain even names Ethernet as a type that ends there, so this is how the function is written to behave and not an accident of some unusual device. The need is simply that more connection types deserve a label of their own.

It matters because "unknown" already has another meaning. The comment at the top of getNetworkType says that any exception from the service lookup, the cast or the network query is also reported as "unknown". RumRequestTransformer stores the result directly under the NETWORK_TYPE tag, so the two situations become indistinguishable once the request has been tagged. A set-top box on a cable and a device whose query threw an exception look alike, although the first has a perfectly good answer to give.

I want three additional labels: "Ethernet" for TYPE_ETHERNET, "Bluetooth" for TYPE_BLUETOOTH and "VPN" for TYPE_VPN. All three constants belong to ConnectivityManager, which the function already uses, so no import is needed. They are compile-time integers, so comparing against them is safe even on a platform release older than the constant. The spelling follows "Wifi" in being a short readable name, with "VPN" kept in capitals because that is how it is normally written.

One alternative is to return the type name that the platform itself supplies for anything we do not recognise. I decide against it, because the set of label values would then depend on the platform and possibly on the vendor, and a telemetry label is easier to filter on when its values are fixed. Another alternative is to look behind a VPN and report the network that carries it. That requires choosing between several connected networks, which is guesswork when Wi-Fi and mobile are both up. The platform probably reports the carrying network as the active one in many of these cases anyway, so "VPN" may turn out to be a rare value, but it is still a more honest answer than "unknown" when that type does arrive.

For the shape of the code, adding three more else-if branches would work but would make the chain long for what is a plain lookup on one integer. A when on networkType reads better and matches the when on subtype that is already nested in the mobile branch. The nested when can become the value of the TYPE_MOBILE branch directly, so its own entries do not need to be touched. The outer when still needs an else, which keeps returning "unknown".

Two inputs show the difference. With networkType equal to TYPE_ETHERNET and subtype 0, the present chain fails both comparisons and returns "unknown", whereas the new when returns "Ethernet" and never looks at the subtype. With TYPE_MOBILE and NETWORK_TYPE_UNKNOWN, the present code enters the nested when and returns "unknown", and the new code does the same. That second case is worth keeping in mind, because "unknown" remains a legitimate result for a mobile connection and does not become a pure failure marker.

The other edge case is a type that none of the branches name, such as TYPE_WIMAX. It returns "unknown" today and continues to do so through the outer else. I do not want to give it a label by guesswork, and the request asks for nothing beyond the three types. Order is not a concern either, since each branch compares against a distinct constant and the Wi-Fi result stays the literal "Wifi".

The signature of getNetworkType does not change, so the call in RumRequestTransformer compiles as before and only receives a more specific string in the three new cases. Consumers that match on "unknown" to find such devices will notice the shift, so the set of values should be written down where the public function is declared. The file header and the comment that uses Ethernet as its example of an unknown type both become inaccurate and need to be corrected as well.

A test should go through getNetworkType with a mocked connected network, because getNetworkClass is private. It should pin the exact strings for the three new types, since their spelling is what downstream filters will rely on. It should also check that Wi-Fi still gives "Wifi", that TYPE_MOBILE with NETWORK_TYPE_HSPAP still gives "3G", and that an unlisted type such as TYPE_WIMAX still gives "unknown".

@@ -1,8 +1,9 @@
 /*
  * Reads device network details for telemetry labels: the carrier name from TelephonyManager and a
  * coarse connection class from ConnectivityManager. getNetworkType checks the active network, then
- * passes its type and subtype to getNetworkClass, which maps Wi-Fi to "Wifi" and mobile subtypes
- * to 2G through 5G buckets. Unrecognised cases come back as the string "unknown".
+ * passes its type and subtype to getNetworkClass, which maps Wi-Fi to "Wifi", mobile subtypes to
+ * 2G through 5G buckets, and Ethernet, Bluetooth and VPN networks to labels of their own.
+ * Unrecognised cases come back as the string "unknown".
  */
 package com.intuit.o11yrumandroid.performance.util
 
@@ -21,6 +22,16 @@
         return if (telephonyManager != null) telephonyManager.networkOperatorName else "unknown"
     }
 
+    /**
+     * Returns the telemetry label for the active network. The possible values are:
+     * - "Wifi"
+     * - "2G", "3G", "4G" or "5G" for mobile networks
+     * - "Ethernet"
+     * - "Bluetooth", for example when tethered to a phone
+     * - "VPN", when the platform reports the VPN itself as the active network
+     * - "NotConnected" when there is no connected network
+     * - "unknown" when the network is not recognised or cannot be read
+     */
     fun getNetworkType(context: Context?): String {
         // Any exception from the service lookup, the cast or the network query is caught and
         // reported as "unknown".
@@ -46,13 +57,17 @@
     }
 
     private fun getNetworkClass(networkType: Int, subtype: Int): String {
-        // Any other network type, such as Ethernet, returns "unknown".
-        return if (networkType == ConnectivityManager.TYPE_WIFI) {
-            "Wifi"
-        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+        // Only mobile networks are divided further by subtype; for the other types the subtype is
+        // ignored.
+        return when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> "Wifi"
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+
             // For example, TYPE_MOBILE with NETWORK_TYPE_HSPAP gives "3G", and subtypes not listed
             // fall through to "unknown".
-            when (subtype) {
+            ConnectivityManager.TYPE_MOBILE -> when (subtype) {
                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> "unknown"
                 TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
                 TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN,
@@ -70,6 +85,9 @@
 
                 else -> "unknown"
             }
-        } else "unknown"
+
+            // Any other network type, such as WiMAX, has no label of its own.
+            else -> "unknown"
+        }
     }
 }
